When a discrete value record carries a number or timestamp that cannot be parsed, everything after it is lost: the names, the link to the owning measurement and the link to the value source all stay unset, yet the half-empty object is still stored. Even a number with a leading space has this effect. One bad property should cost only itself. The rest of the record should still be filled in and linked, padding around the number should be accepted, and each failure should be logged with today's message text, so one record may now log several entries.

The processor does all its work for a record inside a single try block. It reads the number first, then the timestamp, then the naming texts, then the two references, and one catch at the bottom logs the exception and falls through to registration. That order matters, because the two steps most likely to throw come first. Whatever goes wrong there silently decides the fate of everything below it.

The number is the weakest point. The guard checks that the text is not blank after trimming, but the text handed to the Long constructor is the untrimmed one. So the check and the parse disagree about what counts as usable text. A padded number passes the first and fails the second, and the resulting NumberFormatException then takes the timestamp, names and links with it.

Take a record whose discretevalue.value is " 7", with a valid timestamp, a name and a reference to its measurement. Under the present lines new Long(" 7") throws, the log gets one severe entry, and the object goes into the container with its resource id and the data object flag but no value, timestamp, name or measurement. With the new lines the text is trimmed before parsing, the value becomes 7, and the remaining steps run as they would for a clean record.

Trimming alone does not settle the matter. If the same record holds "7.5", the Long constructor still rejects it, and rightly so, since a discrete value is a whole number here. Today that again empties the rest of the object. What I want is for the value to stay unset, one entry to be logged for it, and the timestamp, name and links to be set regardless. The same holds when the number is fine and the CimDateTime constructor refuses the timestamp: only the timestamp should be missing.

So the real fix is to give each independent part of the record its own failure boundary. I split the work into five private steps: value, timestamp, naming texts, measurement link and value source link. Each has its own try and catch, and newInstance calls them in the order the work happens now. After that it registers the object and returns it, so the container still receives the object last, whatever happened before.

One alternative would be to keep the single method and wrap only the two parse calls in small inner try blocks. That would be shorter, but it leaves the two links tied together: an exception while looking up the measurement would still prevent the value source from being looked up. The value source line casts what the container returns, so a reference that resolves to an object of another kind would probably surface as a ClassCastException, and the measurement lookup is probably open to the same thing. Those two references have nothing to do with each other, so each deserves its own boundary.

Another route is to reorder the single block so that the risky parses come last. It would protect the names and links from a bad number, but not the timestamp from the number or one link from the other, and it would make the outcome depend on an ordering that the next person could easily disturb. Separate steps state the intent directly. I also leave the naming texts together as one step, because they are plain text copies with no parsing, and splitting them further would add structure without gaining anything.

The steps write to the discretevalue field, which newInstance already assigns at the start of each call. I considered passing the object as a parameter, but the existing lines all address the field, and keeping that lets the naming and link code stay as it is. The comment on the field says it is replaced on each call; I extend it to say that the steps fill the current one, so that their dependence on it is not a surprise.

For logging I move the severe call into one small method that every step uses, with the message text unchanged: the same prefix, the resource id and the exception's own string. Anyone searching logs for that text keeps finding it. The number of entries changes, though. A record with a bad number and a bad timestamp gives one entry today, because the second problem is never reached, and will give two. For the number, the exception string normally quotes the rejected text, which is usually enough to tell the entries apart.

There is one more effect worth keeping in mind. A record with an unparsable number currently never asks the container for its measurement or value source, and it now will. That is the purpose of the change, but it means such records take part in reference lookup like any others. If the container keeps track of requested references, and I have not established whether it does, it will now see these too. A null result is still tolerated in both link steps, as it is now.

I deliberately do not trim the timestamp. What CimDateTime accepts is its own affair, and I would have to check its parsing before changing what it receives. Passing the text through untouched keeps today's result for every timestamp that works, and a failure there no longer spreads. Several comments describe the shared block and the skipping, including the header, so they need rewriting along with the code or they would be wrong.

A test should pin the isolation rather than the method layout. I would feed a record with "7.5" as the number and valid other properties, and assert that the value is unset while the timestamp, name and both links are present. A second case uses " 7" and expects 7. A third breaks the timestamp only and checks that the number and the links survive. A fourth breaks both number and timestamp, expects two severe entries, and confirms that the object is still registered under its resource id and returned.

@@ -2,8 +2,8 @@
  * Builds a DiscreteValue from one RDF record and registers it in the shared container under its
  * resource id. After creating the object it parses the numeric value and the timestamp, copies
  * naming text properties, then links the owning Discrete and the value source found in the
- * container. All steps share one try block, so a parse failure skips everything after it while the
- * object is still stored and returned.
+ * container. The value, the timestamp, the naming texts and each link are separate steps, so a
+ * failure in one is logged and the others still run. The object is always stored and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -20,7 +20,8 @@
 public class DiscreteValueProcessor implements RdfObjectFactory{
 
 	/**
-	 * Replaced on each call; it is the object returned by the latest call.
+	 * Replaced on each call; it is the object returned by the latest call. The private steps below
+	 * fill the current one.
 	 */
 	private DiscreteValue discretevalue = null;
 
@@ -30,22 +31,47 @@
 		this.discretevalue.setRdfId(rdfRecord.resourceId);
 		this.discretevalue.setDataObject(false);
 
+		// Each step handles its own failure, so one bad property does not affect the others.
+		this.applyValue(rdfRecord);
+		this.applyTimeStamp(rdfRecord);
+		this.applyNamingTexts(rdfRecord);
+		this.linkMeasurement(rdfRecord, container);
+		this.linkValueSource(rdfRecord, container);
+
+		// The value is stored even when a step failed, so the container may hold a partly filled
+		// value.
+		container.addObject(this.discretevalue, rdfRecord.resourceId, org.lanbevio.cim10.iec61970.meas.DiscreteValue.class);
+		return this.discretevalue;
+	}
+
+	private void applyValue(RdfRecord rdfRecord) {
+		try{
+			String xsdValue = rdfRecord.getProperty("discretevalue.value");
+			if(xsdValue!= null && !xsdValue.trim().equals("")){
+				// The Long constructor does not trim, so padding is removed here.
+				this.discretevalue.setValue(new Long(xsdValue.trim()));
+			}
+		}catch(Exception e){
+			this.logFailure(rdfRecord, e);
+		}
+	}
+
+	private void applyTimeStamp(RdfRecord rdfRecord) {
+		try{
+			String xsdValue = rdfRecord.getProperty("measurementvalue.timestamp");
+			if(xsdValue!= null && !xsdValue.trim().equals("")){
+				// The timestamp text is handed unchanged to the CimDateTime constructor; if that
+				// throws, only the timestamp stays unset.
+				this.discretevalue.setTimeStamp(new CimDateTime(xsdValue));
+			}
+		}catch(Exception e){
+			this.logFailure(rdfRecord, e);
+		}
+	}
+
+	private void applyNamingTexts(RdfRecord rdfRecord) {
 		try{
 			String xsdValue = "";
-
-			// The value is parsed with the Long constructor, which does not trim. A value like "
-			// 7" passes the blank check but throws, so the timestamp, names and links that follow
-			// are never set.
-			xsdValue = rdfRecord.getProperty("discretevalue.value");
-			if(xsdValue!= null && !xsdValue.trim().equals("")){
-				this.discretevalue.setValue(new Long(xsdValue));
-			}
-			xsdValue = rdfRecord.getProperty("measurementvalue.timestamp");
-			if(xsdValue!= null && !xsdValue.trim().equals("")){
-				// The timestamp text is handed unchanged to the CimDateTime constructor; if that
-				// throws, all following properties are skipped.
-				this.discretevalue.setTimeStamp(new CimDateTime(xsdValue));
-			}
 
 			xsdValue = rdfRecord.getProperty("identifiedobject.name");
 			if(xsdValue!= null && !xsdValue.trim().equals("")){
@@ -94,8 +120,15 @@
 				this.discretevalue.setPathName(xsdValue);
 			}
 
+		}catch(Exception e){
+			this.logFailure(rdfRecord, e);
+		}
+	}
+
+	private void linkMeasurement(RdfRecord rdfRecord, ICimObjectContainer container) {
+		try{
 			/* data-id referencing for memberof_measurement */
-			xsdValue = rdfRecord.getProperty("discretevalue.memberof_measurement");
+			String xsdValue = rdfRecord.getProperty("discretevalue.memberof_measurement");
 			if(xsdValue!= null && !xsdValue.trim().equals("")){
 				// The owning measurement is requested from the container with the Discrete class;
 				// a null result leaves the measurement unset.
@@ -105,8 +138,15 @@
 				}
 			}
 
+		}catch(Exception e){
+			this.logFailure(rdfRecord, e);
+		}
+	}
+
+	private void linkValueSource(RdfRecord rdfRecord, ICimObjectContainer container) {
+		try{
 			/* data-id referencing for measurementvaluesource */
-			xsdValue = rdfRecord.getProperty("measurementvalue.measurementvaluesource");
+			String xsdValue = rdfRecord.getProperty("measurementvalue.measurementvaluesource");
 			if(xsdValue!= null && !xsdValue.trim().equals("")){
 				org.lanbevio.cim10.iec61970.meas.MeasurementValueSource measurementvaluesource = (org.lanbevio.cim10.iec61970.meas.MeasurementValueSource)container.getObject(xsdValue,rdfRecord.resourceId, org.lanbevio.cim10.iec61970.meas.MeasurementValueSource.class);
 				if(measurementvaluesource!= null){
@@ -117,14 +157,14 @@
 
 
 		}catch(Exception e){
-			// The failure is logged at severe level with the resource id, and processing continues
-			// to registration.
-			CimLogger.getLogger().severe("RDF File Error, DiscreteValueProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			this.logFailure(rdfRecord, e);
 		}
-		// The value is stored even when an earlier step threw, so the container may hold a partly
-		// filled value.
-		container.addObject(this.discretevalue, rdfRecord.resourceId, org.lanbevio.cim10.iec61970.meas.DiscreteValue.class);
-		return this.discretevalue;
+	}
+
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		// The failure is logged at severe level with the resource id, and processing continues
+		// with the next step.
+		CimLogger.getLogger().severe("RDF File Error, DiscreteValueProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 	}
 
 }
